Only one alarm per action can be scheduled today. A second schedule for the same action quietly replaces the first, and takes over its "dtc_key" list, trigger time and frequency. So there is no way to run one subset of test cases hourly and another subset daily. Scheduling and cancelling should accept an optional identifier for the alarm. Alarms with the same action but different identifiers must coexist, and each must be cancellable on its own. Callers that schedule and cancel without an identifier must behave exactly as they do now.

Right now setUpAlarm wraps the given intent in a PendingIntent with PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). It then hands that to am.setRepeating with RTC_WAKEUP. The comment above the call already states the consequence. With request code 0, a PendingIntent that already exists for an equal intent is reused, and only its extras are swapped. Intent equality ignores extras. So two alarm intents with the same action, the same receiver class and different "dtc_key" lists look identical to the system.

That matters for exactly the feature onReceive supports. For the SELFCARE_RECEIVER_STARTED action it reads the "dtc_key" list and forwards it, so that only the selected test cases run. Take a caller that schedules that action with dtc_key [A] at T1 every hour, and then schedules it again with dtc_key [B] at T2 once a day. The second call gets back the same PendingIntent, now carrying [B]. Since setRepeating with an existing PendingIntent replaces the earlier alarm, only one alarm is left: [B] at T2, daily. The hourly run of [A] is gone, and nothing is logged to say so.

The fix the code itself suggests is the request code. It is the one part of a PendingIntent's identity that the sender controls without changing the intent the receiver sees. Changing the action or adding data to the URI would also make the intents distinct, but onReceive matches on the action, so that would spread into the receiver. Putting a request code into the alarm's identity keeps the broadcast intent unchanged, and onReceive needs nothing new. I also considered stuffing the code into the intent's extras so onReceive could log which alarm fired. I am leaving that out, because it would mutate the caller's intent object, and extras do not take part in matching anyway.

So I plan to add a five-argument setUpAlarm that takes an int requestCode and passes it to getBroadcast. I will also add a three-argument cancelAlarm that does the same. The existing four-argument setUpAlarm and two-argument cancelAlarm stay, with the same names and parameters, and delegate with a DEFAULT_REQUEST_CODE constant of 0. Existing callers therefore produce exactly the PendingIntent they produce today, with code 0 and the same intent and flags. Their alarms still match and still cancel as before. In particular, an alarm set by current code before an upgrade can still be cancelled by the two-argument cancelAlarm, because that method still asks for request code 0.

With the new overload, the example becomes two separate alarms. The [A] schedule goes under code 1 (hourly from T1) and the [B] schedule under code 2 (daily from T2). Each fires with its own dtc_key list, so onReceive sees size 1 with [A] on one broadcast and [B] on the other. Calling cancelAlarm(context, intent, 1) removes only the hourly one. Repeating setUpAlarm with code 1 still updates that alarm in place, as the single-alarm case does today, because FLAG_UPDATE_CURRENT keeps working per request code.

Some edge cases. Two different actions were already distinct alarms under code 0, and they stay distinct under any codes. The same request code used with two different actions still gives two alarms, since the intents differ, so callers do not need globally unique codes, only unique codes per action. A caller who passes 0 to the new overload gets exactly the legacy alarm, which is intended. cancelAlarm still builds its PendingIntent with flags 0, so a cancel for a code that was never scheduled behaves as it does today for an unknown intent.

Comments have to keep up. The comment above getBroadcast in setUpAlarm says request code 0 is what makes PendingIntents reuse each other. It should now explain that the request code and the intent together identify the alarm. The comment in cancelAlarm says cancellation depends only on intent equality, which stops being the whole truth, so it has to mention the request code too. The javadoc of the old methods should say they use the default code, and that a later call with an equal intent replaces the alarm.

The debug lines in setUpAlarm will show the request code next to the action, trigger time and frequency. The cancel message will also show the request code, so two coexisting alarms can be told apart in the log. The messages stay at debug level, and their existing wording is kept with the code added. This is the one outward change a caller with the old signatures would notice, apart from nothing else.

A test should check three things. First, two setUpAlarm calls with the same action, different dtc_key lists and different request codes leave two scheduled alarms. With a shadowed AlarmManager, each should carry its own list and interval. Second, cancelling one of them leaves the other scheduled. Third, the four-argument and two-argument methods still schedule and cancel under request code 0, with the second of two equal-intent calls replacing the first.

@@ -20,6 +20,8 @@
 	private static Logger log = Logger.getLogger(TaskAlarm.class);
 	/** How long the lock outlasts onReceive, so the device stays awake until the service runs. */
 	private static final long SERVICE_START_WAKE_MS = 10 * 1000;
+	/** Request code used by the alarm methods that do not take one. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 	PowerManager.WakeLock wakeLock = null;
 
 	@Override
@@ -66,38 +68,62 @@
 	/**
 	 * Sets an alarm using the given context and intent. On trigger, a broadcast
 	 * will be created and received in this class's onReceive function using the
-	 * given intent.
+	 * given intent. Uses the default request code, so a later call with an equal
+	 * intent replaces this alarm.
 	 */
 	public static void setUpAlarm(Context context, Intent intent, long when, long frequency) {
+		setUpAlarm(context, intent, when, frequency, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Sets an alarm like {@link #setUpAlarm(Context, Intent, long, long)}, under the given request
+	 * code. Alarms for equal intents but different request codes are kept apart, so the same action
+	 * can be scheduled several times, each with its own "dtc_key" list, trigger time and frequency.
+	 * Cancel such an alarm with {@link #cancelAlarm(Context, Intent, int)} and the same request code.
+	 */
+	public static void setUpAlarm(Context context, Intent intent, long when, long frequency,
+			int requestCode) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		List<String> keyParamList = intent.getStringArrayListExtra("dtc_key");
 		if (keyParamList != null) {
-			log.debug("setUpAlarm - for action [" + intent.getAction() + "] - trigger time ["
-					+ when + "] - frequency [" + frequency + "] - parm list size ["
-					+ keyParamList.size() + "]");
+			log.debug("setUpAlarm - for action [" + intent.getAction() + "] - request code ["
+					+ requestCode + "] - trigger time [" + when + "] - frequency [" + frequency
+					+ "] - parm list size [" + keyParamList.size() + "]");
 		} else {
-			log.debug("setUpAlarm - for action [" + intent.getAction() + "] - trigger time ["
-					+ when + "] - frequency [" + frequency + "] - no parm list");
+			log.debug("setUpAlarm - for action [" + intent.getAction() + "] - request code ["
+					+ requestCode + "] - trigger time [" + when + "] - frequency [" + frequency
+					+ "] - no parm list");
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT: a PendingIntent already created for an equal intent
-		// (extras ignored) is reused, and its extras are replaced with those of the given intent.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code and the intent (action, data, type, class and categories; extras ignored)
+		// together identify the alarm. With FLAG_UPDATE_CURRENT, a PendingIntent already created for
+		// the same pair is reused and its extras are replaced with those of the given intent, while a
+		// different request code gets a PendingIntent, and so an alarm, of its own.
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device. when is wall-clock time in ms and frequency is the repeat
 		// interval in ms.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, when, frequency, pi);
 	}
 
 	/**
-	 * Cancels the recurring alarm.
+	 * Cancels the recurring alarm set up with the default request code.
 	 * 
 	 * @param context
 	 */
 	public static void cancelAlarm(Context context, Intent intent) {
-		log.debug("Alarm canceled by a SelfCare service due to User action.");
-		// The alarm is cancelled only if intent equals the one passed to setUpAlarm in action,
-		// data, type, class and categories; extras do not matter.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		cancelAlarm(context, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Cancels the recurring alarm set up under the given request code. Alarms under other request
+	 * codes stay scheduled.
+	 */
+	public static void cancelAlarm(Context context, Intent intent, int requestCode) {
+		log.debug("Alarm canceled by a SelfCare service due to User action. - request code ["
+				+ requestCode + "]");
+		// The alarm is cancelled only if requestCode equals the one passed to setUpAlarm and intent
+		// equals its intent in action, data, type, class and categories; extras do not matter.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
